The two terminal-decision routines, one for Reactive Streams subscribers and one for observers, each spell out the delayed-error and eager-error cases as two separate branches. Those branches repeat the same steps: reading the stored error, checking for an empty queue, and choosing between onError and onComplete. The only real difference between the modes is whether a stored error may pre-empt values still in the queue, and the current layout hides that. Both routines should state that difference once and share the rest of the decision. Every outcome, signal order and disposal must stay exactly as it is today.

Once the source is done and nothing is cancelled, checkTerminated splits on delayError into two full branches. The delayError branch returns false while values remain, then reads state.error() and calls either onError or onComplete. The eager branch reads state.error() first, clears the queue and calls onError if an error is stored, and otherwise returns false while values remain and calls onComplete when the queue is empty. checkTerminatedSingle has the same shape, with disposable.dispose() placed before each terminal signal. Between the two routines there are four copies of the error read and four paths ending in onComplete.

Laid side by side, the branches differ in one thing: without delayError, a stored error wins even over a non-empty queue, and it clears that queue. Everything after that point is the same in both modes. If the queue is not empty, keep draining. If it is empty, signal the stored error if there is one, otherwise complete. So the decision reads more clearly as three steps. First read the error once. Then handle the eager pre-emption, which applies only when an error exists and delayError is false. Then run a shared tail that waits for an empty queue and picks the signal.

I prefer this to a common helper for both routines. One takes a Subscriber and the other an Observer, and the observer version also disposes. A shared helper would need a callback or an adapter, and that adds more ceremony than it saves. Flattening each routine in place removes the duplicated branch and keeps the two routines visibly parallel.

The change in checkTerminated touches two places. The delayError block shrinks to the single error read. The existing comment about eager errors then sits directly above the only branch it describes, which becomes "error present and not delayError". The comment about delayed delivery moves down to the shared tail and is reworded, since that tail now also covers the eager mode with no stored error. In checkTerminatedSingle, the delayError block and the eager chain are adjacent with nothing between them, so they are rewritten as one region. The documentation comment above it still says it makes the same decision as checkTerminated, disposing on cancellation and before any terminal signal, and that stays true.

Ordering needs care. On the eager error path both routines still clear the queue before signalling, and the observer version still clears, then disposes, then calls onError, as before. In the shared tail of checkTerminatedSingle, disposable.dispose() runs once and before either onError or onComplete, as both old branches did. The one difference is that in the old delayError branch the error was read after disposing. It is now read before. The error is set by the producer before done, and disposing the worker does not write it, so the value read should be the same. It is also still read only after done has been seen. In delayError mode with values still queued, the error is now read even though it goes unused, which is a harmless getter call.

Two cases show the behaviour. With delayError true, done true, empty false and a stored error E, the old code takes the delayError branch and returns false before reading E. The new code reads E, skips the eager branch because delayError is true, and returns false at the empty check. The drain goes on delivering queued values either way. With delayError false, done true, empty false and error E, the old eager branch clears the queue and signals onError(E). The new code reaches the same clear and onError(E) through the combined condition, and the remaining values are dropped as before.

Cancellation is untouched in both routines. The not-done early exit stays ahead of everything. A done source with no error and an empty queue completes, and with values remaining it returns false in both modes.

Tests should fix all eight combinations of delayError, empty and error presence for a done source in each routine. For the observer version they should also check that dispose happens exactly once and before the terminal call.

@@ -155,33 +155,25 @@
         } else if (!done) {
             return false;
         } else {
-            // With delayError, every queued value is delivered first and the stored error, if any,
-            // replaces onComplete only once the queue is empty.
-            if (delayError) {
-                if (!empty) {
-                    return false;
-                }
-                Throwable error = state.error();
-                if (error != null) {
-                    subscriber.onError(error);
-                    return true;
-                }
-                subscriber.onComplete();
-                return true;
-            }
+            Throwable error = state.error();
             // Without delayError, a stored error clears the remaining values and is signalled
             // immediately, even while values are still queued.
-            Throwable error = state.error();
-            if (error != null) {
+            if (error != null && !delayError) {
                 queue.clear();
                 subscriber.onError(error);
                 return true;
-            } else if (!empty) {
+            }
+            // Otherwise every queued value is delivered first, and with delayError the stored
+            // error, if any, replaces onComplete only once the queue is empty.
+            if (!empty) {
                 return false;
+            }
+            if (error != null) {
+                subscriber.onError(error);
             } else {
                 subscriber.onComplete();
-                return true;
-            }
+            }
+            return true;
         }
     }
 
@@ -237,32 +229,23 @@
         } else if (!done) {
             return false;
         } else {
-            if (delayError) {
-                if (!empty) {
-                    return false;
-                }
-                disposable.dispose();
-                Throwable error = state.error();
-                if (error != null) {
-                    observer.onError(error);
-                    return true;
-                }
-                observer.onComplete();
-                return true;
-            }
             Throwable error = state.error();
-            if (error != null) {
+            if (error != null && !delayError) {
                 queue.clear();
                 disposable.dispose();
                 observer.onError(error);
                 return true;
-            } else if (!empty) {
+            }
+            if (!empty) {
                 return false;
-            } else {
-                disposable.dispose();
+            }
+            disposable.dispose();
+            if (error != null) {
+                observer.onError(error);
+            } else {
                 observer.onComplete();
-                return true;
-            }
+            }
+            return true;
         }
     }
 
